When the permission dialog closes, the screen that showed it learns nothing. Pressing Cancel, pressing back or going on to the system settings all look the same from outside, so a screen cannot leave a feature that is unusable without the permission, or check the permission again after a trip to the settings.

Let the hosting activity or parent fragment opt in to being told whether the user went to the settings or declined, and for which permission. This must still work after the dialog is recreated. Hosts that do not opt in should notice no difference.

The dialog has two buttons and is silent about both. The positive one builds an intent for this app's details page and starts it; the negative one is registered with a null listener, so pressing it only closes the alert. The class does nothing of its own on cancellation either, so back or a touch outside the alert also passes without a word. A screen that depends on the camera has no way to tell that the user has just said no.

The second gap is that the dialog forgets what it was asked about. showDialog receives the permission string, turns it into tipRes and keeps only that number. The number cannot be turned back into a permission, because both location permissions share one message, as the comment there says, and anything unrecognised ends up as 0. To report a useful answer, the fragment has to hold on to the string itself alongside the message id.

For delivery I want an optional interface that the host implements, not a callback object handed to showDialog. A lambda stored in a field is lost when the system recreates the fragment, and the class already takes care to survive that by saving tipRes. Looking the host up at the moment of the answer always finds the current one. The parent fragment comes first, since a dialog shown through a child fragment manager belongs to that fragment, and the activity is the fallback. Safe casts make a host that does not implement the interface simply receive nothing.

This also leaves the signature of showDialog alone. Java code calls it with a fragment manager and a permission such as CAMERA, and that call has to keep compiling and behaving as it does. Such callers get the same title, message and buttons, and there is nothing new for them to pass. Only a host that declares the interface takes on two methods, one for each answer, both receiving the permission string.

Declining can happen in more than one way, and I want a single place that reports it. DialogFragment already receives onCancel when the user presses back or touches outside, but a button press merely dismisses the alert and never reaches onCancel. If the negative button calls cancel on the dialog, all of these routes meet in the overridden onCancel, and the report is written once. Overriding onDismiss instead would be wrong: it also runs after the positive button, so it would mix up the two answers I am trying to separate.

Take a dialog shown for android.permission.CAMERA by an activity that implements the interface. Today, pressing Cancel runs no code of ours: the alert closes and the activity hears nothing. With the change, the press cancels the dialog, onCancel runs, and the activity receives onSettingsDeclined with "android.permission.CAMERA". For android.permission.ACCESS_FINE_LOCATION and the positive button, today the settings page opens and that is all. Afterwards it opens in the same way and the host then receives onSettingsOpened with that exact string, not the coarse one that shares its message.

Recreation needs the same care for the permission as for the message. A recreated fragment starts with its fields at their initial values, so the string goes into the saved state under its own key and is read back before the dialog is built. The existing tipRes key is written and read as before. If a saved state has no permission entry, the field is null and no report is made, which I prefer to telling a host about a permission nobody can name. Rotation itself does not count as declining, because tearing the dialog down for recreation dismisses it without cancelling.

On the settings side I report after startActivity, so the host is told only once the launch has been requested. If starting the activity throws, the exception leaves the click handler as it does now and no false report goes out. The name says opened and not granted on purpose: at that point nobody knows what the user will do there, and the host should check the permission again when it resumes.

Tests should pin down the negative button, back and the positive button against a host that records its calls, expecting exactly one report each time with the right permission. One case should recreate the activity before answering and expect the same string. Another should use both a parent fragment and an activity that implement the interface, and check that only the fragment hears. Finally, a plain activity should still be able to cancel the dialog without any failure.

@@ -2,7 +2,9 @@
  * Explains to the user that a runtime permission is needed and offers to open this app's page in
  * the system settings. showDialog maps the permission string to a message resource, keeps it in
  * tipRes and shows the fragment. onCreateDialog then builds the alert from tipRes.
- * onSaveInstanceState stores tipRes so that a recreated dialog still shows the same message.
+ * onSaveInstanceState stores tipRes and the permission so that a recreated dialog still shows the
+ * same message and reports about the same permission. A host that implements OnAnswerListener is
+ * told whether the user went on to the settings or declined.
  */
 package com.branoro.fragment
 
@@ -27,7 +29,38 @@
      */
     private var tipRes = 0
 
+    /**
+     * The permission passed to showDialog. It is kept because tipRes does not identify it: both
+     * location permissions share one message.
+     */
+    private var permission: String? = null
+
+    /**
+     * The host that wants to hear the answer, or null if there is none. It is looked up each time,
+     * so a recreated dialog reports to the recreated host.
+     */
+    private val answerListener: OnAnswerListener?
+        get() = parentFragment as? OnAnswerListener ?: activity as? OnAnswerListener
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OnAnswerListener {
+
+        /**
+         * The user went on to the system settings. The permission is not necessarily granted there.
+         */
+        fun onSettingsOpened(permission: String)
+
+        /**
+         * The user closed the dialog without going to the system settings.
+         */
+        fun onSettingsDeclined(permission: String)
+    }
+
     fun showDialog(fragmentManager: FragmentManager, permission: String) {
+        this.permission = permission
         // Storage, camera and audio each get their own message, and both location permissions
         // share one. Any other permission leaves tipRes at 0.
         tipRes = when (permission) {
@@ -54,17 +87,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tipRes", tipRes)
+        outState.putString("permission", permission)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A recreated fragment starts with tipRes at 0, so the saved id must be read back before
-        // the builder uses it.
-        savedInstanceState?.let { tipRes = it.getInt("tipRes", tipRes) }
+        // A recreated fragment starts with tipRes at 0 and no permission, so the saved values must
+        // be read back before the dialog is built.
+        savedInstanceState?.let {
+            tipRes = it.getInt("tipRes", tipRes)
+            permission = it.getString("permission")
+        }
         return AlertDialog.Builder(context!!).setTitle(R.string.mc_request_permission_title)
             .setMessage(tipRes)
             .setPositiveButton(R.string.mc_request_permission_to_settings,
                 PositiveClickListener()).
-                setNegativeButton(android.R.string.cancel, null).show()
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }.show()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel button, the back key and a touch outside the dialog all end up here.
+        permission?.let { answerListener?.onSettingsDeclined(it) }
     }
 
     /**
@@ -79,6 +122,7 @@
             val uri = Uri.fromParts("package", context!!.packageName, null)
             intent.data = uri
             startActivity(intent)
+            permission?.let { answerListener?.onSettingsOpened(it) }
         }
     }
 
